The build step waits for its job with no upper bound. If a job hangs, or sits queued behind other work, the scenario stays on this step until someone aborts it by hand. Scenario authors need an optional limit in the step's params, `maxDurationSeconds`, on how long the step waits. When the limit runs out, the job should be aborted and the step should fail with a message saying the limit was exceeded. Steps that do not set the limit must behave exactly as today. A zero or negative limit should be rejected before any job is started.

Today `run` builds a `JobDef` from the step's items and starts it inside a short read transaction. It then polls `getStatus_NT` every 100 ms for as long as the state is `NOT_STARTED` or `RUNNING`. The only way out of that loop, other than the job finishing, is the `abortRequested` flag that `abort()` sets from another thread. When the flag is seen, the loop sends one `abort_NT` request, marks `abortSent`, and keeps polling until the engine reports a final state. The loop itself puts no bound on how long the job may stay in `NOT_STARTED` or `RUNNING`. A job that never leaves those states keeps the step, and so the scenario run, busy forever unless something outside calls `abort()`.

That gap belongs to this runner's own job. It is the one place that knows it is waiting on an engine job, and it already has a sound way to stop one: a single abort request followed by polling to the final state. So the limit should reuse that path rather than invent a second one. When the limit runs out, the loop should send the same single `abort_NT` request it sends for `abort()`. It should then keep polling until the engine settles, and the existing failure handling reports what happened.

The setting goes in `BuildFlowItemsStepParams` as a nullable `Integer maxDurationSeconds`, next to `jobType`. A boxed type lets "not given" mean "no limit". Old step definitions keep working unchanged: the params are read through `Step.getParamsAs`, which probably maps JSON fields onto these public fields, so a missing field stays null. The registration through `META` in the step registry does not change. Seconds match the granularity a scenario author would type. The field's javadoc says the limit counts from the moment the job is started, so time spent queued in `NOT_STARTED` counts too. It also states that null means no limit.

Validation goes beside the existing "Nothing to build" check, which runs before any `JobDef` is made. A value of zero or below is almost certainly a mistake. It would otherwise make the loop abort the job on its first pass. So `run` throws `IllegalArgumentException` with "maxDurationSeconds must be positive, got 0" for a 0, and no job is ever created. The comment above that check currently speaks only of an empty step. It becomes false once two checks share that position, so I reword it.

For measuring time I use `System.nanoTime()`. The start point is taken right after `startJob` returns and the job id has been logged. I compare the elapsed difference, `System.nanoTime() - waitStartNanos`, against `TimeUnit.SECONDS.toNanos(maxDurationSeconds)`. Subtracting two nanoTime readings is the overflow-safe idiom, and the monotonic clock is not moved by wall-clock adjustments during a long build. I keep `System.currentTimeMillis()` for `initiationTimestamp`, because that value is a timestamp, not a duration. The largest `Integer` in seconds converts to about 2.1e18 nanoseconds, well inside a `long`. When no limit is given I use `Long.MAX_VALUE`, which the elapsed time never reaches, so the comparison needs no separate null branch inside the loop. This needs an import of `java.util.concurrent.TimeUnit`.

Inside the loop, the abort logic becomes one guarded block. While `abortSent` is false, `abortRequested` is checked first, then the limit. Whichever fires first sets `abortSent`, and `abort_NT` is then called once with the same user, project and job id as today. A separate `timedOut` flag is set only when the limit, not `abort()`, caused the request.

The order of those two checks matters. Suppose a user aborts at 5 seconds, the job needs several seconds to wind down, and the limit is 8 seconds. Then the step must not claim a timeout. Because the limit is only checked while no abort has been sent, `timedOut` stays false in that case. The failure message then stays exactly what `abort()` produces today.

After the loop, the final-state log line stays. The failure path for a non-`DONE` state still builds `why` from the first activity with a `failureMessage` whose state is not `SKIPPED`. When `timedOut` is set, the text " after exceeding the maximum duration of N s" goes right after the state, before the parenthesised reason. When it is not set, that piece is empty, so the message is character for character what it is now. I extend the example comment above that block to show the timed-out form. I also update the file header and class javadoc, which describe the wait as ending only through a final state or `abort()`.

Take a job j1 with `maxDurationSeconds` 60 that stays `RUNNING` for ten minutes. Under the present lines the step simply waits the full ten minutes, or longer if the job hangs. Under the new lines, at the first poll after 60 seconds the step logs that j1 exceeded the maximum duration and sends one abort. It then polls until the engine reports a final state. Suppose that state comes back as FAILED, with activity build_x carrying "boom". The step then throws "Job j1 FAILED after exceeding the maximum duration of 60 s (build_x: boom)". Had the job ended with no activity failure message, the text would end after "60 s".

The second example is a job that completes in 20 seconds under a limit of 60. The loop exits on `DONE` long before the limit matters, and no abort is sent. The step behaves exactly as it does without a limit. The same holds for every existing step definition, where the field is null.

There is a race in which the limit runs out and the abort is sent, but the job still finishes and the engine reports `DONE`. The outputs were built, so failing the step would be wrong. The step succeeds, and I log a line saying the job ended `DONE` although the limit ran out, so the report explains why an abort was logged. The limit is checked only once per poll, so the abort can go out up to roughly one poll interval late. For a limit counted in whole seconds that is acceptable, and shortening the sleep is not worth the complexity.

I deliberately do not put a second limit on the wait after the abort has been sent. The existing design trusts the engine to reach a final state after an abort, and this change keeps that contract rather than abandoning a job whose state is unknown. I also do not add a new property to `reportItem.details`. The timeout shows in the step log and in the exception text, so the report's stored shape stays as it is.

Tests should pin several things down. A zero or negative limit throws before `startJob` is called. A null limit never calls `abort_NT` on its own. A job that stays `RUNNING` past a short limit gets exactly one `abort_NT` call, even if `abort()` is also called afterwards, and fails with the "after exceeding the maximum duration" text. An `abort()` call made before the limit yields the old message without that text. A job that reports `DONE` after a timeout-triggered abort leaves the step successful.

@@ -3,13 +3,16 @@
  * service as the run's user. It then polls the job's status every 100 ms until the job leaves
  * NOT_STARTED and RUNNING. abort() only sets a volatile flag from another thread. The poll loop
  * reads that flag, sends one abort request for the job, and keeps polling until the job reaches a
- * final state. Any final state other than DONE makes run throw, naming the first non-skipped
- * activity failure.
+ * final state. When the step sets maxDurationSeconds, the poll loop also sends that one abort request
+ * itself once the job has been waited on for longer than allowed. Any final state other than DONE
+ * makes run throw, naming the first non-skipped activity failure and, for a job stopped this way,
+ * the limit it exceeded.
  */
 package com.daltetra.dip.scheduler.steps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,8 +28,8 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 /**
- * Scenario step that builds flow items in one job of the job engine and waits for it; the step fails
- * when the job does not succeed.
+ * Scenario step that builds flow items in one job of the job engine and waits for it, for at most the
+ * step's optional maximum duration; the step fails when the job does not succeed.
  */
 public class BuildFlowItemsStepRunner implements StepRunner {
     /**
@@ -37,6 +40,13 @@
         public List<BuildItem> builds = new ArrayList<>();
         /** As in the jobs API; NON_RECURSIVE_FORCED_BUILD when not given. */
         public JobDef.JobType jobType;
+        /**
+         * Longest time, in seconds, that the step waits for the job, counted from the moment the job is
+         * started and so including any time it spends waiting to start. When it runs out the job is
+         * aborted and the step fails unless the job still ends DONE. Null means no limit; zero or a
+         * negative value makes run fail before any job is made.
+         */
+        public Integer maxDurationSeconds;
     }
 
     /**
@@ -84,8 +94,11 @@
     @Override
     public void run(StepRun stepRun, ReportItem.StepDone reportItem) throws Exception {
         String projectKey = stepRun.getScenarioRun().projectKey;
-        // Checked before anything is built, so an empty step never creates a job.
+        // Both checks run before anything is built, so an empty step or a bad limit never creates a job.
         if (params.builds == null || params.builds.isEmpty()) throw new IllegalArgumentException("Nothing to build");
+        if (params.maxDurationSeconds != null && params.maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive, got " + params.maxDurationSeconds);
+        }
         JobDef jd = new JobDef();
         jd.projectKey = projectKey;
         for (BuildItem b : params.builds) {
@@ -109,16 +122,34 @@
         }
         reportItem.details.addProperty("jobId", jobId);
         stepRun.log("Started job " + jobId);
+        // The limit is measured on the monotonic clock from here, just after the job was started, so
+        // that wall-clock adjustments during a long build neither cut it short nor stretch it.
+        long waitStartNanos = System.nanoTime();
+        long limitNanos = params.maxDurationSeconds == null ? Long.MAX_VALUE : TimeUnit.SECONDS.toNanos(params.maxDurationSeconds);
+        if (params.maxDurationSeconds != null) {
+            stepRun.log("Waiting at most " + params.maxDurationSeconds + " s for job " + jobId);
+        }
         // Status is looked up under the scenario's projectKey, the project the job definition was
         // created in, not under the items' projects.
         EnhancedSerializedJobStatus status = flowExecutionService.getStatus_NT(projectKey, jobId);
         boolean abortSent = false;
+        // Set only when the limit, not abort(), is what made the loop send the abort request.
+        boolean timedOut = false;
         while (status.state == JobState.NOT_STARTED || status.state == JobState.RUNNING) {
-            // abortSent keeps the abort request to a single call, while the loop goes on polling
-            // until the engine reports the job's final state.
-            if (abortRequested && !abortSent) {
-                flowExecutionService.abort_NT(stepRun.getScenarioRun().getRunAsUser(), projectKey, jobId);
-                abortSent = true;
+            // abortSent keeps the abort request to a single call, whether abort() or the time limit
+            // asks for it first, while the loop goes on polling until the engine reports the job's
+            // final state.
+            if (!abortSent) {
+                if (abortRequested) {
+                    abortSent = true;
+                } else if (System.nanoTime() - waitStartNanos >= limitNanos) {
+                    timedOut = true;
+                    abortSent = true;
+                    stepRun.log("Job " + jobId + " exceeded the maximum duration of " + params.maxDurationSeconds + " s, aborting it");
+                }
+                if (abortSent) {
+                    flowExecutionService.abort_NT(stepRun.getScenarioRun().getRunAsUser(), projectKey, jobId);
+                }
             }
             Thread.sleep(100);
             status = flowExecutionService.getStatus_NT(projectKey, jobId);
@@ -126,11 +157,18 @@
         stepRun.log("Job " + jobId + " " + status.state);
         // Example: a job ending FAILED whose activity build_x has failureMessage "boom" gives "Job
         // <id> FAILED (build_x: boom)"; skipped activities are passed over, and with no failure
-        // message the parentheses are left out.
+        // message the parentheses are left out. When the time limit made the step abort the job, the
+        // limit follows the state, as in "Job <id> <state> after exceeding the maximum duration of 60 s
+        // (build_x: boom)".
         if (status.state != JobState.DONE) {
             String why = status.activities.stream().filter(a -> a.failureMessage != null && a.state != JobState.SKIPPED)
                     .map(a -> a.activityId + ": " + a.failureMessage).findFirst().orElse("");
-            throw new IllegalStateException("Job " + jobId + " " + status.state + (why.isEmpty() ? "" : " (" + why + ")"));
+            String limit = timedOut ? " after exceeding the maximum duration of " + params.maxDurationSeconds + " s" : "";
+            throw new IllegalStateException("Job " + jobId + " " + status.state + limit + (why.isEmpty() ? "" : " (" + why + ")"));
+        }
+        // The abort raced with the job's completion and lost: the outputs were built, so the step succeeds.
+        if (timedOut) {
+            stepRun.log("Job " + jobId + " ended DONE although the maximum duration ran out; the step succeeds");
         }
     }
 
